The view never stops its render thread when it is taken off the window, so the thread keeps running against a view that is no longer attached. The attach logic already tries to start a fresh thread and carry over the render mode, but nothing ever asks for that restart, so it never happens. I want an opt-in option, `setStopRenderThreadOnDetach(boolean)` with a matching getter, off by default. When it is on, detaching stops the render thread and waits for it to finish. Attaching again then starts a new one with the same renderer and render mode.

When the view is attached to a window, `onAttachedToWindow` checks `pendingStart` and `renderer`. If both allow it, it reads the render mode of the current `glThread`, builds a new `RenderThread(this, renderer)`, reapplies that mode when it is not 1, and starts the thread. After that it clears `pendingStart`. The catch is that `pendingStart` is private, starts out false, and nothing sets it to true. So the restart branch is dead code. `onDetachedFromWindow` only calls `super`. A render thread created by a subclass constructor therefore outlives every detach, and the code meant to replace it on reattach never runs.

The missing piece is the detach side. Reading the old thread's render mode on attach only makes sense if `glThread` still points at the previous, now finished, thread at that moment. So the intended cycle is probably this: stop the thread on detach, leave the reference in place, and replace it on the next attach. I will fill in exactly that, rather than invent a different lifecycle.

I am making this opt-in instead of changing the default. Today the thread survives detach, and `requestExitGLThread` is a JNI entry point, so native code probably controls the thread's lifetime and may expect it to stay alive while the view is briefly detached, for example during a reparent. Existing subclasses that never touch the new option must keep exactly today's behaviour. A private boolean, false by default, plus a public final setter and getter gives that. Both accessors are final, matching `requestRender` and `checkRendererNotSet`, so subclasses cannot quietly redefine them.

On detach, with the option on and `glThread` present, I first read `glThread.exited` while holding `threadLock`. The class comment says every flag exchange with the render thread happens under that lock, and I do not want to read the flag outside it. If the thread is still running, I call `requestExitGLThread()`. Judging by the class comment, that method uses the same lock and probably blocks until the thread reports `exited`. Only after it returns do I set `pendingStart = true`. I do all of this before `super.onDetachedFromWindow()`, so the thread is gone before the base class tears anything down.

If the thread has already exited, for instance because native code called `requestExitGLThread` itself, I leave `pendingStart` false. Restarting on reattach would undo a shutdown the native side deliberately asked for. The option should only reverse stops that the detach itself caused.

The setter only affects later detaches. If the view is detached with the option on and the option is turned off before reattach, `pendingStart` stays true and attach still brings the thread back. Leaving the stopped thread dead in that case would be surprising, because the view would come back with no renderer running and nothing to restart it. Turning the option on while detached does nothing until the next detach. The attach check on `renderer != null` stays as it is. If a subclass never assigned `renderer`, no restart happens, and `pendingStart` is cleared as before.

Between detach and reattach, `glThread` points at an exited thread. The holder callbacks use it without a null check. Per the class comment, those callbacks block only until the render thread reaches the matching state or has exited, so they return at once instead of hanging. `requestRender` only sets a flag on the dead thread and notifies, which is harmless. A later `requestExitGLThread` sees `exited` already true and returns. I will add a sentence to the class comment saying that the reference stays on the exited thread, since the comment currently implies `glThread` is always live. I will also add a short note in `onAttachedToWindow` saying where `pendingStart` now comes from.

Take an example with the option off, a running thread, and a detach followed by an attach. Today and afterwards the result is the same: the thread keeps running, `pendingStart` is false, and attach does nothing. Now the same sequence with the option on, where the thread's render mode is 0. Today the option does not exist, and the thread would keep running exactly as in the first example. With the change, detach blocks until that thread has `exited`, and `pendingStart` becomes true. On attach, `state` is read as 0 from the old thread. The new thread gets `setRenderMode(0)` because 0 is not 1, it starts, and `pendingStart` returns to false. If the mode had been 1, the new thread would simply keep its starting value.

`checkRendererNotSet` does not need to change. The option can be toggled at any time, because it only controls what happens at detach. Nothing is configured in a way that the render thread reads at construction.

A test should check four things. First, with the option off, the same `glThread` instance survives a detach and attach. Second, with the option on, detach returns only after the old thread's `exited` is true, and attach installs a different, started thread with the carried-over non-1 render mode. Third, when the thread had already exited before detach, no new thread appears on attach. Fourth, holder callbacks arriving while the view is detached return without blocking.

@@ -4,7 +4,10 @@
  * while holding threadLock, wakes every waiter and then blocks until the render thread reports the
  * matching state or has exited. requestRender and requestExitGLThread use the same lock. glThread
  * must exist before the holder callbacks arrive, since they use it without a null check;
- * subclasses create it in their constructors.
+ * subclasses create it in their constructors. With setStopRenderThreadOnDetach enabled,
+ * onDetachedFromWindow stops the render thread through the same handshake and onAttachedToWindow
+ * starts a replacement; in between, glThread keeps pointing at the exited thread, so the holder
+ * callbacks return without waiting.
  */
 package com.MelvaLor.plugin;
 
@@ -41,6 +44,12 @@
 
     private boolean pendingStart;
 
+    /**
+     * When true, detaching from the window stops a running render thread and the next attach
+     * starts a new one. Off by default, so the render thread outlives detach and attach.
+     */
+    private boolean stopRenderThreadOnDetach = false;
+
     int eglContextClientVersion;
 
     int debugFlags;
@@ -77,6 +86,25 @@
         {
             throw new IllegalStateException("setRenderer has already been called for this instance.");
         }
+    }
+
+    /**
+     * Chooses whether detaching the view from its window asks the render thread to exit and waits
+     * for it, so that attaching it again starts a new render thread with the same renderer and
+     * render mode. The value is read at each detach; a restart already scheduled by an earlier
+     * detach still happens if the option is turned off before the view is attached again.
+     */
+    public final void setStopRenderThreadOnDetach(boolean stop)
+    {
+        stopRenderThreadOnDetach = stop;
+    }
+
+    /**
+     * Whether detaching the view from its window stops the render thread.
+     */
+    public final boolean getStopRenderThreadOnDetach()
+    {
+        return stopRenderThreadOnDetach;
     }
 
     private void setupHolder()
@@ -202,6 +230,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // pendingStart is only set by onDetachedFromWindow after it stopped the previous thread.
         if ((pendingStart) && (renderer != null))
         {
             // A previous thread's render mode is reapplied to the new thread only when it is not
@@ -224,6 +253,20 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        if ((stopRenderThreadOnDetach) && (glThread != null))
+        {
+            boolean running;
+            synchronized (threadLock)
+            {
+                running = !glThread.exited;
+            }
+            // A thread that already exited on its own request is not restarted on the next attach.
+            if (running)
+            {
+                requestExitGLThread();
+                pendingStart = true;
+            }
+        }
         super.onDetachedFromWindow();
     }
 
